After a sign-up is rejected because the address is personal, the form mixes up two addresses. If the user types a different address and taps Next, that address goes out already accepted as personal. The old warning also stays up, and confirming it then sends the new address instead of the one named. Confirming also ignores corrections to the name or phone and skips the connection check that Next makes.

Consent should cover only the address in the warning, and the warning should go once another address is sent. Confirming should check and save the current name and phone, and respect the connection check.

The personal email flow keeps its state in two fields, `personalEmailRequired` and `email`, and neither says which address the user is being asked about. `showPersonalEmailWarning` sets the flag to true and clears the email field so that another address can be typed. From then on, nothing on the way to the next request ties the flag to an address. It is simply true, and the Next path passes it to `Signup` as it stands.

The other half of the problem is `email`. Its value at the moment of rejection is the refused address, and the comment beside the cleared field relies on that. But `saveFormData` overwrites `email` with whatever is typed on the next attempt. The warning container stays visible all the while, and its text, probably formatted from `email` when the warning appeared, still names the old address. The confirm handler reads `email` late, so it can act on an address the user was never asked about.

Take a concrete run. The user submits ana@example.com and it is refused as non-corporate, so `personalEmailRequired` is true and `email` is ana@example.com. The user then types ana@example.org and taps Next. Under the present lines the save puts ana@example.org into `email` and the request is `Signup(user, enterprise, true)`, although nobody has agreed to treat that second address as personal. If it is also a personal address, the user probably never sees a warning for it.

Suppose that second request fails for an unrelated reason. The warning about ana@example.com is still up, and tapping its action runs `user.setEmail(email)` with ana@example.org. The text says one address and the request carries another. With the new behaviour, sending ana@example.org first drops the warning and the flag, so the request is `Signup(user, enterprise, false)` and there is no stale action left to tap.

The missing piece is a record of the address that was refused. I add `rejectedEmail`, set from `email` when the warning is shown, and treat it and `personalEmailRequired` as a pair. They are set together in `showPersonalEmailWarning` and dropped together in a small counterpart that also hides the container. I keep `personalEmailRequired` as a public field with the same name and meaning for the request, because other code in the program may read it.

I consider simply setting the flag to false on every tap of Next. That fixes the first symptom but changes a case that works today: a user who retypes ana@example.com after the warning and taps Next has it sent with the flag. Comparing the outgoing address with `rejectedEmail` keeps that. I compare without regard to case, so Ana@example.com still counts as the address in the warning; otherwise a capital letter added by the keyboard would bring the same question back.

Another option is to hide the warning as soon as the user starts typing. I decide against it, because someone may begin a second address, change their mind and want to confirm the first one after all. The warning should go when another address is actually sent, not at the first keystroke. This also means a half-typed address in the field must not leak into a confirmation, so the confirm handler has to pass the rejected address explicitly.

That explicit address does not fit `saveFormData` as it is, since it prefers the typed text and falls back to `email` only when the field is empty. With "ana@exa" in the field, confirming through it would store "ana@exa". So I give the saving work a private overload that takes the address, and leave the public method without arguments as a thin front that picks the typed text or the earlier email exactly as before. The guard on `realm`, `user` and `enterprise` moves into the overload, so both ways in still pass through it.

The confirm handler has a second gap. It only sets the email on the user and saves it, then sends. If the user fixes the name or phone while the warning is up, those values are never copied into the models before the request. For example, a name corrected from "An" to "Ana" after the rejection leaves "An" in `user`, and `Signup` receives that model. Once confirming goes through the shared save, the name, the country and the phone are taken from the form again, and the stored sign-up preferences follow, since they are probably written by the same method.

Saving the form on confirm means it has to be checked first, or an emptied name could overwrite a good one. The full form check is the wrong tool here, because the email field has just been cleared and would fail it. The handler therefore checks the name and the phone only and scrolls to the invalid field when one of them fails. The rejected address needs no fresh check, as it was already submitted once and probably passed validation on Next.

Confirming also locks the screen and sends without asking `checkInternetMessage`, whereas Next returns early when that call is true. There is no reason for the two buttons to differ, so confirm gets the same early return, placed before anything is saved or locked. If there is no connection, the warning and the form stay as they are and the user can tap again.

With both handlers now doing the same things in the same order, I put the sending in one private method that takes the address. It drops a warning that no longer applies, hides the keyboard, locks the form, saves and sends, and then clears `isBeforeStep` as both handlers do today. Confirming now hides the keyboard too, a small visible difference that I think is right, since the keyboard may be open over the form. The prefilled shortcut in Next stays ahead of all this and still goes to step two when the typed email equals the stored one.

A first submission should behave exactly as it does now. `personalEmailRequired` is false, so the comparison is never reached, the container's visibility is not touched and the flag goes out as false. When a second address is refused as well, `showPersonalEmailWarning` runs again, records that address and makes the container visible once more. I use `View.GONE` for hiding, since the container is probably collapsed before it is first shown; the layout is worth a look to confirm that.

Tests should pin down the pairing of address and flag. After showing the warning for ana@example.com, sending ana@example.org should leave `personalEmailRequired` false and the container hidden, while sending ana@example.com again should keep both. Confirming with a half-typed address in the field should leave the rejected address on the user, and confirming after a name change should store the new name. An emptied name should stop the confirmation. The existing account test already fills the form with a name and an email on this activity, so it is a natural home, and nothing it can call today changes its signature.

@@ -70,9 +70,14 @@
 	public boolean emailPrefilled;
 	/**
 	 * Set by showPersonalEmailWarning and passed to Signup so the request accepts a personal
-	 * address.
+	 * address. It only holds for rejectedEmail; sending any other address clears it.
 	 */
 	public boolean personalEmailRequired;
+	/**
+	 * The address named in the personal email warning, or null while no warning is shown. Unlike
+	 * email, it does not follow what is typed afterwards.
+	 */
+	public String rejectedEmail;
 	/**
 	 * While true, updateUI never advances to step two; sending a signup sets it to false.
 	 */
@@ -276,10 +281,12 @@
 		if (checkInternetMessage())
 			return;
 
+		String typedEmail = getTypedEmail();
+
 		// Once the typed email no longer equals the user's email, the flag drops to false and
 		// stays false. The signup request is then sent.
 		if (emailPrefilled)
-			emailPrefilled = String.valueOf(binding.wabContent.emailText.getText()).trim().equals(user.getEmail());
+			emailPrefilled = typedEmail.equals(user.getEmail());
 
 		// An unchanged prefilled email skips the request and goes straight to step two.
 		if (emailPrefilled) {
@@ -287,9 +294,26 @@
 			return;
 		}
 
+		sendSignup(typedEmail);
+	}
+
+	private String getTypedEmail() {
+		return String.valueOf(binding.wabContent.emailText.getText()).trim();
+	}
+
+	/**
+	 * Saves the form with the given address and sends the signup. Both the Next button and the
+	 * personal email confirmation end up here.
+	 */
+	private void sendSignup(String signupEmail) {
+		// The warning only speaks for the address it names. Any other address goes out without
+		// the personal flag and gets a warning of its own if it is rejected too.
+		if (personalEmailRequired && !signupEmail.equalsIgnoreCase(rejectedEmail))
+			hidePersonalEmailWarning();
+
 		hideKeyboard();
 		waitingUI();
-		saveFormData();
+		saveFormData(signupEmail);
 
 		new Signup(user, enterprise, personalEmailRequired).signup();
 		// Clearing the flag lets the next updateUI with a user id move on to step two.
@@ -313,13 +337,21 @@
 	}
 
 	public final void saveFormData() {
-		if (realm == null || user == null || !user.isValid() || enterprise == null || !enterprise.isValid())
-			return;
-
 		// An empty field keeps the email captured earlier, which matters after
 		// showPersonalEmailWarning has cleared the field.
-		email = Utils.isEmptyOrNull(String.valueOf(binding.wabContent.emailText.getText()).trim()) ? email
-				: String.valueOf(binding.wabContent.emailText.getText()).trim();
+		String typedEmail = getTypedEmail();
+		saveFormData(Utils.isEmptyOrNull(typedEmail) ? email : typedEmail);
+	}
+
+	/**
+	 * Saves the form with the given address instead of the typed one, because the field may hold
+	 * a half-typed replacement while the rejected address is being confirmed.
+	 */
+	private void saveFormData(String signupEmail) {
+		if (realm == null || user == null || !user.isValid() || enterprise == null || !enterprise.isValid())
+			return;
+
+		email = signupEmail;
 		user.setEmail(email);
 		user.setName(String.valueOf(binding.wabContent.nameText.getText()).trim());
 		user.save();
@@ -333,6 +365,7 @@
 
 	public final void showPersonalEmailWarning() {
 		personalEmailRequired = true;
+		rejectedEmail = email;
 
 		binding.wabContent.emailContainer.setVisibility(View.VISIBLE);
 		binding.wabContent.personalEmailContainer.setVisibility(View.VISIBLE);
@@ -347,9 +380,20 @@
 		ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.water)), end, strGoodEmail.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.wabContent.personalEmailText.setText(ssb);
-		// The field is cleared for a new address, while the email field still holds the one that
-		// was rejected.
+		// The field is cleared for a new address, while rejectedEmail keeps the one named in the
+		// warning.
 		binding.wabContent.emailText.setText("");
+	}
+
+	/**
+	 * Takes the warning away together with the flag and the address behind it. The email field
+	 * itself stays visible.
+	 */
+	public final void hidePersonalEmailWarning() {
+		personalEmailRequired = false;
+		rejectedEmail = null;
+
+		binding.wabContent.personalEmailContainer.setVisibility(View.GONE);
 	}
 
 	public final void saveEnterprisePreferences() {
@@ -375,13 +419,19 @@
 	}
 
 	private void onConfirmEmailClick(View view) {
-		waitingUI();
-		// Re-sends using the rejected address and always sets the personal flag.
-		user.setEmail(email);
-		user.save();
-
-		new Signup(user, enterprise, true).signup();
-		isBeforeStep = false;
+		// Name and phone may have been changed since the rejection, so they are checked again. The
+		// email field is left out: it was cleared, and the rejected address is the one being sent.
+		if (!isNameValid() || !isPhoneValid()) {
+			scrollToInvalidField();
+			return;
+		}
+
+		// As in onNextClick, nothing is saved or sent when checkInternetMessage returns true.
+		if (checkInternetMessage())
+			return;
+
+		// This is the address named in the warning, so the personal flag stays set.
+		sendSignup(rejectedEmail);
 	}
 
 	private void onUserChanged(RealmUser user) {
